None of the agreement dialogs close themselves when a button is pressed, so a quick double tap on agree, cancel/exit, the privacy link or the declaration's settings button calls the listener twice. That can start the same page twice or run the refusal flow twice. Taps in quick succession on one dialog's buttons should count as a single press, while later presses keep working as they do now.

Today each dialog wires its buttons directly to the callback. In create the link, cancel and ok buttons call listener.onOpenPrivacy, listener.onCancel and listener.onAgree. In createDeclarationDialog the cancel and ok buttons call callback.onCancel and callback.onConfirm. None of these handlers dismisses the dialog; the class comment leaves that to the caller. So the dialog and its buttons stay on screen and clickable until the caller's code acts. The callers keep the privacy, deny and exit dialogs in fields and probably show one after another as the user refuses, so a repeat press has real effects. A second tap landing before the first has taken effect reaches the listener again. It can open the privacy page twice, run the cancel path twice (for instance stepping from the privacy dialog to the deny dialog twice), or start the settings screen twice from the declaration dialog.

I want a time-based guard that is shared by all buttons of one dialog. I considered a one-shot flag that blocks everything after the first click and re-arms when the dialog is shown again. That breaks any caller that leaves the dialog up after a click. The obvious case is the link, where the user comes back from the policy page and then presses agree. The declaration's settings button may work the same way. Re-arming through setOnShowListener would also silently replace any show listener a caller sets. A short interval avoids both problems. Presses closer together than CLICK_INTERVAL_MS (500 ms) after the last accepted one are dropped, and everything later behaves as today. The timestamp is one long[] per dialog, so a fast tap on cancel right after ok is also dropped. That is intended, because the first choice should win. I use SystemClock.uptimeMillis because it is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import.

Both wiring places route through one small private helper, debounced, that takes the shared timestamp and a Runnable. The listener calls stay as lambdas rather than method references, so a listener is still only touched when a click arrives, as before. The comment in create that says the listener is called straight from each click is no longer accurate, so I reword it. The public methods, interfaces and the layout handling in build are left alone, and callers compile and behave the same apart from the dropped repeats.

Edge cases: the timestamp starts at 0, and the helper treats 0 as "nothing accepted yet", so the very first click is never rejected however small uptime is. The interval is measured from the last accepted click, not the last attempted one. Steady tapping therefore still gets one accepted press every 500 ms rather than being starved.

Take presses on ok at uptime 10000 and 10180 ms. Today onAgree runs twice. With the guard, the first press is accepted because lastClick is 0, and it stores 10000. The second press gives 180, which is less than 500, so it is ignored. A third press at 10700 gives 700 and is accepted. A test should pin this down: a double click within the interval yields one callback, a click after the interval yields another, and a cancel click right after an ok click on the same dialog is swallowed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,19 +63,45 @@
         // With the link hidden there is nothing to open the privacy policy from, matching
         // DialogCallback's lack of such a method.
         dialog.findViewById(R.id.dlgf_link).setVisibility(View.GONE);
-        dialog.findViewById(R.id.dlgf_cancel).setOnClickListener(v -> callback.onCancel());
-        dialog.findViewById(R.id.dlgf_ok).setOnClickListener(v -> callback.onConfirm());
+        final long[] lastClick = new long[1];
+        dialog.findViewById(R.id.dlgf_cancel).setOnClickListener(
+                debounced(lastClick, () -> callback.onCancel()));
+        dialog.findViewById(R.id.dlgf_ok).setOnClickListener(
+                debounced(lastClick, () -> callback.onConfirm()));
         return dialog;
     }
 
     private static Dialog create(Activity activity, int title, int message, int cancel, int ok,
                                  final DialogListener listener) {
         Dialog dialog = build(activity, title, message, cancel, ok);
-        // The listener is called straight from each click, so it must be non-null.
-        dialog.findViewById(R.id.dlgf_link).setOnClickListener(v -> listener.onOpenPrivacy());
-        dialog.findViewById(R.id.dlgf_cancel).setOnClickListener(v -> listener.onCancel());
-        dialog.findViewById(R.id.dlgf_ok).setOnClickListener(v -> listener.onAgree());
+        // The listener is called from every accepted click, so it must be non-null.
+        final long[] lastClick = new long[1];
+        dialog.findViewById(R.id.dlgf_link).setOnClickListener(
+                debounced(lastClick, () -> listener.onOpenPrivacy()));
+        dialog.findViewById(R.id.dlgf_cancel).setOnClickListener(
+                debounced(lastClick, () -> listener.onCancel()));
+        dialog.findViewById(R.id.dlgf_ok).setOnClickListener(
+                debounced(lastClick, () -> listener.onAgree()));
         return dialog;
+    }
+
+    // Clicks on one dialog's buttons closer together than this are taken as a single tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * No button dismisses its dialog, so a quick double tap would reach the listener twice. All
+     * buttons of a dialog share lastClick; a click within CLICK_INTERVAL_MS of the last accepted
+     * one is ignored.
+     */
+    private static View.OnClickListener debounced(final long[] lastClick, final Runnable action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (lastClick[0] != 0 && now - lastClick[0] < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClick[0] = now;
+            action.run();
+        };
     }
 
     private static Dialog build(Activity activity, int title, int message, int cancel, int ok) {
